The place picker in the post editor can only ever show the first five places near the user's position, and it cannot narrow them by name. If the place the user wants is not among those five, there is no way to reach it. The editor needs to search nearby places by an optional name keyword, page through the results, and ask for the next page of the last search. Answers that come back late from an earlier search must not overwrite the list for a newer one.

Today searchNearbyPois takes only a latitude and a longitude. It builds a PoiSearch.Query with a null keyword and a fixed list of category codes, sets the page size to 5 and the page number to 0, and bounds the search to 3000 metres around the point. It then starts an asynchronous search. The listener hands poiResult.getPois() straight to getView().showPoiResults. Nothing can change the page or the keyword, so the caller always gets the same first five places for a given point.

A user who wants a place ranked sixth can never pick it. One who knows its name cannot type it. The method does not need changing for this, only opening up: the query already takes a keyword as its first argument and has a page number setter. The presenter just has to pass them through.

I keep the two-argument searchNearbyPois exactly as callers know it and make it delegate to a new four-argument version with a keyword of null and page 0. That gives the same query as today: keyword null, the same type string, page size 5, page 0, radius 3000. Anything that already calls it sees no difference.

In the four-argument version, a null keyword stays null. Any other keyword is trimmed, and if it is empty after trimming it becomes null, so a search box holding only spaces behaves like no keyword at all. A negative page is clamped to 0 with Math.max, since pages count from zero. The page goes into a final local so the anonymous listener can read it.

Paging needs the presenter to remember the latest search. A caller that only wants "more" should not have to keep the point, keyword and page itself. I store the latitude, longitude, trimmed keyword and page of each search in fields. A small method asks for the same point and keyword at the next page. Before any search the stored page is -1, and that method only logs and returns, so it never invents a point of 0,0.

The category string, the page size and the radius now appear in several places. I lift them into constants with the same values: the same eight codes, 5 and 3000. The query, setPageSize and the SearchBound use the constants, so the values stay identical.

Once searches can follow each other quickly, such as typing a keyword or tapping "more" twice, their asynchronous answers can arrive out of order. Today each listener calls showPoiResults whenever the result, the list and the view are not null. An older, slower answer would replace the list for the newer search. I give each search a sequence number taken from a counter field, and the listener drops any answer whose number is not the latest, logging the page it belonged to.

The listener's callbacks are probably delivered on the main thread, as the search was started there. So the counter does not need to be atomic, but that is worth checking against the map library's threading. The check sits before the existing null checks, so the rest of the listener is unchanged for the current search: a null result, a null list or a missing view is still only logged, and the per-item logging loop stays.

There is one consequence of dropping stale answers. If the caller asks for the next page before the first page has come back, the first page's answer is discarded, because the request for page 1 is now the latest. I accept this, because a caller that asks for more before seeing anything is unusual and the newest request is the one the user is waiting for. I state it in the doc comment so nobody is surprised.

Going past the last page probably yields an empty list rather than null. The view would then get an empty list through showPoiResults. The presenter does not decide whether pages are appended or replaced; showPoiResults only ever carries one page, so that stays the view's job. A page holding fewer than five places is the natural sign for the view that there is no more.

Two examples. A call of searchNearbyPois(lat, lon) today queries keyword null, page 0, and with the new lines it queries keyword null, page 0, with the same types, size and radius. A call of searchNearbyPois(lat, lon, "  park ", 2) does not exist today. With the new lines it queries keyword "park", page 2, and remembers that. A following request for more then queries "park" at page 3 around the same point, and any answer still arriving for page 2 after that is dropped. A page of -4 is sent as page 0.

A test should pin down several cases. The two-argument call must still issue page 0 with no keyword. A blank keyword must become null. A negative page must become 0. Asking for more before any search must do nothing. It must advance by exactly one page with the remembered keyword. An answer from a superseded search must never reach showPoiResults, while the latest one still does. I also update the doc comment so it no longer claims that every call asks for exactly the first five places.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class PostPresenter extends BasePresenter<PostContract.PostView>{
+
+    private static final String POI_TYPES = "050000|060000|100000|110000|120000|140000|170100|190404";
+    private static final int POI_PAGE_SIZE = 5;
+    private static final int POI_SEARCH_RADIUS = 3000;
+
+    // Parameters of the latest place search, kept so that the next page can be requested and so
+    // that answers to older searches can be told apart from the latest one.
+    private double poiLatitude;
+    private double poiLongitude;
+    private String poiKeyword;
+    private int poiPageNum = -1;
+    private int poiSearchSeq;
 
     /**
      * Publishes the post and maps each response through a cache clear-and-rescan before it reaches
@@ -156,21 +168,48 @@
 
 
     /**
-     * Asks for five places matching the listed category codes within 3000 metres of the point and
-     * hands the raw list to the view. A null result, a null list or a missing view is only logged.
+     * Asks for the first page of five places matching the listed category codes within 3000 metres
+     * of the point and hands the raw list to the view. Same as a search with no keyword at page 0.
      */
     public void searchNearbyPois(double latitude, double longitude) {
-        PoiSearch.Query query = new PoiSearch.Query(null, "050000|060000|100000|110000|120000|140000|170100|190404");
+        searchNearbyPois(latitude, longitude, null, 0);
+    }
+
+    /**
+     * Asks for one page of five places matching the listed category codes within 3000 metres of the
+     * point and hands the raw list to the view. A keyword is trimmed and narrows the places by name;
+     * a null or blank one matches any name. Pages count from 0 and a negative page is sent as 0.
+     * Only the answer to the latest search reaches the view, so asking for another page before the
+     * previous answer arrives drops that answer. A null result, a null list or a missing view is
+     * only logged.
+     */
+    public void searchNearbyPois(double latitude, double longitude, String keyword, int pageNum) {
+        String queryKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(queryKeyword)) {
+            queryKeyword = null;
+        }
+        final int queryPage = Math.max(pageNum, 0);
+        poiLatitude = latitude;
+        poiLongitude = longitude;
+        poiKeyword = queryKeyword;
+        poiPageNum = queryPage;
+        final int searchSeq = ++poiSearchSeq;
+
+        PoiSearch.Query query = new PoiSearch.Query(queryKeyword, POI_TYPES);
 
         PoiSearch poiSearch = new PoiSearch(BaseLibProvider.getApplication(),query);
-        query.setPageSize(5);
+        query.setPageSize(POI_PAGE_SIZE);
         //每页五条
-        query.setPageNum(0);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
+        query.setPageNum(queryPage);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), POI_SEARCH_RADIUS));
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int returnCode) {
+                if (searchSeq != poiSearchSeq) {
+                    Logger.d("poi search outdated, page:" + queryPage);
+                    return;
+                }
                 if (poiResult == null || poiResult.getPois() == null || getView() == null) {
                     Logger.d("poi search failed, code:" + returnCode);
                     return;
@@ -194,4 +233,16 @@
 
     }
 
+    /**
+     * Asks for the page after the latest search, around the same point and with the same keyword.
+     * Before any search has been made it only logs.
+     */
+    public void loadMoreNearbyPois() {
+        if (poiPageNum < 0) {
+            Logger.d("no poi search to continue");
+            return;
+        }
+        searchNearbyPois(poiLatitude, poiLongitude, poiKeyword, poiPageNum + 1);
+    }
+
 }
